The payment list can only be shared as a whole. When a customer pays an instalment and wants proof of that one payment, the cashier has to share the entire history and the customer has to find the right line. Worse, a cashier without the delete right gets no menu at all when tapping a payment row. Tapping a payment should offer every user a way to share a short receipt for that single payment. The receipt should use the same fixed-width layout and receivable summary as the full list share. Deleting should stay limited to users who may delete.

Today a tap on a list row does one of two things. If the row is the JUMLAH total row, nothing happens. Otherwise, the popup is cleared, filled with a single "Hapus" item and shown, but only when `loginDetail.getRightsDelete()` is exactly "1". For any other user the tap does nothing. The popup listener looks up the tapped payment through `actionId`, because the item was built with the row index `i`, and it only knows the option "delete". The only way to send anything out is the SHARE button, whose `share()` builds one text containing the receivable summary and every loaded payment.

That leaves a gap in the cashier's workflow. The most common thing to hand a customer after an instalment is a receipt for that instalment. The row tap is the natural place to offer it, since it already identifies the payment. So the row popup should become a per-payment menu. It always carries a share entry and carries the delete entry only for users with the right. The existing gating of delete must not loosen.

For the receipt I want the same look as the list share. The list share opens with a centred title, the customer's real name, a separator, then PIUTANG, TERBAYAR and SISA PIUTANG, where the balance is printed as LUNAS when `getSaldo()` is zero or below, and a closing separator. Copying those lines into a second method would mean two places to keep in step. Instead I pull that block into a helper that takes the title and returns the header text. `share()` calls it with "DATA PEMBAYARAN", so the list share produces exactly the text it does now. The receipt calls it with "BUKTI PEMBAYARAN".

The intent plumbing has the same problem. `share()` ends by building an ACTION_SEND intent of type text/plain with a fixed subject and handing it to `Intent.createChooser` with the title "SHARE". I move that into a helper taking the subject and the text. The list share still passes "DATA PEMBAYARAN PIUTANG", and the receipt passes "BUKTI PEMBAYARAN PIUTANG". The chooser title and the intent type stay exactly as they are.

The row number is the third shared piece. The list share numbers a payment by its adapter index plus one, padded to two digits, so index 0 prints as 01 and index 11 as 12. The receipt should show the same number for the same payment, so that a receipt saying "02" matches line 02 of the full list. I extract that padding into a small helper and use it in both places. The comment about padding moves with it, and the loop in `share()` keeps its behaviour.

The receipt body is short: "PEMBAYARAN KE" with that number, "TANGGAL" with `TimeFunc.getDate(piutangBayar.getTimestamp())` (the call the list share already makes for each row), "DIBAYAR" with `StringFunc.toStrUSD(piutangBayar.getNilai())`, and a closing separator. I wrap the date in `String.valueOf` so the value passed to `leftRight` is a string whatever the date helper returns. It is only concatenated today, so that is the safe way to pass it.

I considered putting the receipt on a second dialog button instead of the row menu. But the dialog already uses its negative action as SHARE, and a button cannot know which payment is meant. I also considered reusing the list share with a filter. That would mix two subjects and two titles into one method full of conditions. Separate small builders over shared helpers read better and keep the list share untouched.

One semantic point has to be stated honestly in the code's comment. The header summary comes from `mPiutang`, which holds the receivable's current totals, refreshed after each delete. On a receipt for an older instalment, TERBAYAR and SISA PIUTANG therefore show the state after all payments so far, not the state right after that instalment. The adapter rows carry no running balance, so reconstructing a historical balance would be guesswork. I document the current-totals behaviour rather than invent numbers.

Consider an example with two payments of 50000 and 25000, where the list holds rows at index 0 and 1 plus a JUMLAH row at index 2. A user whose delete right is "0" taps the second row. Under the present lines nothing appears. Under the new lines a popup with "Share Bukti" appears. Choosing it shares a text titled BUKTI PEMBAYARAN with the customer name, the summary, "PEMBAYARAN KE" 02, the date of the second payment and the 25000 amount formatted by `toStrUSD`. A user whose right is "1" tapping the same row today sees only "Hapus". Now they see "Share Bukti" followed by "Hapus", and the delete path, with its confirmation and `dataDelete(piutangBayar.getUxid())`, is unchanged.

Tapping the JUMLAH row still does nothing, since the date check stays around the whole popup construction. That matters twice over. The total row has no server id to delete, and a receipt for it would be meaningless. Its comment now says it is excluded from the row popup rather than the delete popup.

The listener change is small. The payment is still captured from `actionId` before anything else, so both options target the tapped row. I add an else branch for "share" that calls the receipt builder with the payment and `actionId` as the index. The comment there now says both actions target the tapped row. The popup items are built with the same `MyPopupItem(int, String, String)` constructor already used for delete. The popup is still cleared before items are added, so repeated taps do not stack entries.

The comments that become false need mending. The file's opening description now mentions the per-row receipt, and the comment above the rights check now says share is for everyone and delete needs the right. The javadoc of `share()` points to the shared header. Nothing visible to callers changes: `open` and `OnView` keep their signatures. The two call sites in the receivables fragment construct the page and pass a receivable and an anonymous `OnView`, and they keep compiling and behaving the same. No endpoint, parameter or stored setting is touched.

For testing, I would pin down four things. The full list share text should be byte-identical to the current output for a fixed receivable and rows. The receipt for index 0 should show "01" and the receipt for index 9 should show "10". A zero balance should print LUNAS in the receipt too. Finally, the popup for a user without the delete right should contain exactly one item, "share", and for a user with it two items in the order share, delete.

One edge worth noting is a delete in flight. `dataDelete` clears the adapter on success before reloading, so a receipt started from an already-open popup looks up the payment through `actionId` only when the option is chosen, not at tap time. That lookup reads the adapter as it stands at that moment, so once the adapter has been cleared or reloaded the receipt need not print the payment the user chose.

@@ -4,8 +4,10 @@
  * then builds the dialog; its build callback wires the list, the delete popup and the share button
  * before calling dataLoad. Deleting a payment goes through dataDelete, which refreshes the stored
  * receivable from the server reply and then reloads the list. share formats the receivable and the
- * loaded rows as fixed-width text and hands it to the system share chooser. The caller learns that
- * the dialog has closed only through OnView.onClose.
+ * loaded rows as fixed-width text and hands it to the system share chooser. Tapping a payment row
+ * offers every user a receipt for that single payment, in the same layout, and offers deletion
+ * only to users with the delete right. The caller learns that the dialog has closed only through
+ * OnView.onClose.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
@@ -125,8 +127,8 @@
                         String option = myPopupItem.getValue();
                         // The row index i is given as the first argument when the popup item is
                         // built, and the payment is looked up here through actionId; the reference
-                        // is captured before the confirmation, so the delete targets the row that
-                        // was tapped.
+                        // is captured before the confirmation, so both delete and share target the
+                        // row that was tapped.
                         final PiutangBayar piutangBayar = piutangBayarAdapter.getItem(actionId);
 
                         if (option.equals("delete")) {
@@ -142,6 +144,8 @@
 
                                 }
                             });
+                        } else if (option.equals("share")) {
+                            shareBayar(piutangBayar, actionId);
                         }
 
                     }
@@ -151,18 +155,20 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // The total row carries the date "JUMLAH" instead of a real date and has
-                        // no server id, so it is excluded from the delete popup.
+                        // no server id, so it is excluded from the row popup.
                         PiutangBayar piutangBayar = piutangBayarAdapter.getItem(i);
                         if (!piutangBayar.getDate().equals("JUMLAH")) {
-                            // Only a user whose delete right is exactly "1" gets the popup; the
-                            // popup is cleared first so repeated taps do not stack duplicate
-                            // entries.
+                            // Every user may share a receipt for this payment; the delete entry is
+                            // added only when the delete right is exactly "1". The popup is
+                            // cleared first so repeated taps do not stack duplicate entries.
+                            myPopupOption.clear();
+                            MyPopupItem optionShare = new MyPopupItem(i,"share","Share Bukti");
+                            myPopupOption.addMyPopupItem(optionShare);
                             if (loginDetail.getRightsDelete().equals("1")) {
-                                myPopupOption.clear();
                                 MyPopupItem optionDelete = new MyPopupItem(i,"delete","Hapus");
                                 myPopupOption.addMyPopupItem(optionDelete);
-                                myPopupOption.show(view);
                             }
+                            myPopupOption.show(view);
                         }
                     }
                 });
@@ -332,13 +338,62 @@
     }
 
     /**
-     * Builds plain text sized to printDigit columns. It starts with a header carrying the customer
-     * name, the receivable amount, the amount paid and the remaining balance, then adds one line
-     * per payment, and hands the text to Intent.createChooser.
+     * Builds plain text sized to printDigit columns. It starts with the header from shareHeader,
+     * carrying the customer name, the receivable amount, the amount paid and the remaining
+     * balance, then adds one line per payment, and hands the text to Intent.createChooser.
      */
     private void share() {
+        String printText = shareHeader("DATA PEMBAYARAN");
+
+        // Walks the adapter rows as currently loaded, skipping the JUMLAH total row so it is not
+        // printed as a payment.
+        for(int i=0;i < piutangBayarAdapter.getCount();i++) {
+            PiutangBayar piutangBayar = piutangBayarAdapter.getItem(i);
+            if (!piutangBayar.getDate().equals("JUMLAH")) {
+                printText += PrintUtils.leftRight(rowNo(i) + " " + TimeFunc.getDate(piutangBayar.getTimestamp()), StringFunc.toStrUSD(piutangBayar.getNilai()),printDigit) + "\n";
+            }
+        }
+
+        printText += PrintUtils.center("================================",printDigit) + "\n";
+
+        sendShare("DATA PEMBAYARAN PIUTANG", printText);
+    }
+
+    /**
+     * Builds a receipt for a single payment in the same printDigit columns: the receivable summary
+     * from shareHeader, then the payment's row number, date and amount, and hands it to the share
+     * chooser. The summary shows the receivable's current totals, so TERBAYAR covers every payment
+     * recorded so far, not only those up to this one.
+     */
+    private void shareBayar(PiutangBayar piutangBayar, int index) {
+        String printText = shareHeader("BUKTI PEMBAYARAN");
+        printText += PrintUtils.leftRight("PEMBAYARAN KE", rowNo(index),printDigit) + "\n";
+        printText += PrintUtils.leftRight("TANGGAL", String.valueOf(TimeFunc.getDate(piutangBayar.getTimestamp())),printDigit) + "\n";
+        printText += PrintUtils.leftRight("DIBAYAR", StringFunc.toStrUSD(piutangBayar.getNilai()),printDigit) + "\n";
+        printText += PrintUtils.center("================================",printDigit) + "\n";
+
+        sendShare("BUKTI PEMBAYARAN PIUTANG", printText);
+    }
+
+    /**
+     * Row numbers are padded to two digits: index 0 prints as 01 and index 11 as 12; from 100 on,
+     * no padding applies. The list share and the single receipt use the same numbering.
+     */
+    private String rowNo(int index) {
+        String no = String.valueOf(index+1);
+        if (no.length() < 2) {
+            no = "0" + no;
+        }
+        return no;
+    }
+
+    /**
+     * Returns the centred title, the customer name and the receivable summary, framed by
+     * separator lines, for both the list share and the single payment receipt.
+     */
+    private String shareHeader(String title) {
         String printText = "";
-        printText += PrintUtils.center("DATA PEMBAYARAN",printDigit) + "\n";
+        printText += PrintUtils.center(title,printDigit) + "\n";
         printText += PrintUtils.center(mPiutang.getCustomerRealname(),printDigit) + "\n";
         printText += PrintUtils.center("================================",printDigit) + "\n";
         printText += PrintUtils.leftRight("PIUTANG", StringFunc.toStrUSD(mPiutang.getNilai()),printDigit) + "\n";
@@ -350,28 +405,17 @@
             printText += PrintUtils.leftRight("SISA PIUTANG", "LUNAS",printDigit) + "\n";
         }
         printText += PrintUtils.center("================================",printDigit) + "\n";
-
-        // Walks the adapter rows as currently loaded, skipping the JUMLAH total row so it is not
-        // printed as a payment.
-        for(int i=0;i < piutangBayarAdapter.getCount();i++) {
-            PiutangBayar piutangBayar = piutangBayarAdapter.getItem(i);
-            if (!piutangBayar.getDate().equals("JUMLAH")) {
-                // Row numbers are padded to two digits: index 0 prints as 01 and index 11 as 12;
-                // from 100 on, no padding applies.
-                String no = String.valueOf(i+1);
-                if (no.length() < 2) {
-                    no = "0" + no;
-                }
-                printText += PrintUtils.leftRight(no + " " + TimeFunc.getDate(piutangBayar.getTimestamp()), StringFunc.toStrUSD(piutangBayar.getNilai()),printDigit) + "\n";
-            }
-        }
-
-        printText += PrintUtils.center("================================",printDigit) + "\n";
-
+        return printText;
+    }
+
+    /**
+     * Hands plain text with the given subject to the system share chooser.
+     */
+    private void sendShare(String subject, String printText) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "DATA PEMBAYARAN PIUTANG");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, printText);
         mContext.startActivity(Intent.createChooser(sendIntent,"SHARE"));
     }
